The dialog's chained setters only store their values, and the values reach the views only inside show(). A dialog that is already on screen therefore ignores later calls: changing the title or hint, relabelling a button, or hiding the negative button and divider does nothing until the dialog is dismissed and shown again. Callers that want to adjust a visible dialog, for example after a failed validation or a state change, have no way to do it. Setters should take effect immediately once the dialog's views exist, while show() keeps applying everything as it does today.

Today the class keeps five pieces of presentation state in fields: titleText, hintText, positiveText, negativeText and dividerVisible. Each setter writes its field and returns this; setNegativeText also sets dividerVisible to true, and nothing else happens. The only place those fields reach the views is show(). It calls super.show() first, so that the base Dialog runs onCreate on the first show and inputView plus the two buttons exist. Then it pushes the title into tv_title, the hint into inputView, the labels into the buttons, and sets the negative button and view_divider to VISIBLE or GONE.

That design is right for the first show. Before onCreate there are no views, and writing to them would fail. The flaw is that the deferred path is the only path. Once the dialog is on screen, nothing but another show() applies a new value. For example, a caller shows the dialog with setTitleText("Rename") and then calls setTitleText("Rename file") while it is still visible. Under the present lines tv_title keeps "Rename" until the dialog is dismissed and shown again. Likewise, setDividerVisible(false) on a visible dialog leaves the negative button and divider visible. The header comment says so outright: the values are "applied only in show()".

What I want is for each setter to apply its own value at once whenever the views already exist, and to keep storing it as before when they do not. show() then stays the place that applies everything on the first show and on each later show. The setters become a second, narrower entry point that applies only the piece they changed.

One alternative would be having every setter simply call show() again when the dialog is showing. I do not want that. show() calls super.show(), which on a visible Dialog at least brings the window to the front and may re-run base-class work I cannot vouch for. It also re-applies every field, not just the one that changed. A targeted apply per field is cheaper and has no side effects beyond the view being updated.

To get there without duplicating logic, I split the body of show() into small private helpers: applyTitle, applyHint, applyPositiveText, applyNegativeText and applyDividerVisibility. show() calls them in exactly the order the inline code ran. The title goes first, then the hint, then the positive label, then the negative label, then the negative button and divider visibility. The buildRatio and buildOffset calls stay at the same points, either in show() or inside the helper that now holds their branch, so show() behaves exactly as it does now. Each setter then calls its helper behind a check that the views have been created.

For that check I use inputView != null, wrapped in a small viewsCreated() method. onCreate assigns inputView from et_content, and the existing getInputText already treats a null inputView as "onCreate has not run yet". So this is the file's own notion of readiness, not a new one. I deliberately do not use isShowing(). A dialog that has been shown and then dismissed still has its views, and applying a value to them is harmless. The next show() applies everything again anyway.

The null checks on positiveButton and negativeButton move into the helpers unchanged. Those fields are probably assigned by the base class during its onCreate, and the current code already treats their absence as "layout has no such button". The visibility helper starts with an early return when negativeButton is null. That keeps the rule the old comment states: the divider shares the negative button's visibility, and both are handled only when the layout provides a negative button. The negative label helper combines the two conditions that used to be nested. Its result is identical: the label is set only when there is a button and a non-empty text.

setNegativeText needs the most care. It sets negativeText and also forces dividerVisible to true. Applying only the label would leave the button hidden if an earlier setDividerVisible(false) had hidden it, which would contradict that setter's own contract. So when the views exist it applies both the negative label and the divider visibility. The javadoc advice to call setDividerVisible(false) afterwards to hide them stays true. On a visible dialog the button would appear and then disappear within the same frame, which is acceptable.

The empty-text rule needs a second look. The old comment says an empty title or hint "leaves the layout's own text in place". With live updates, a caller could set "Rename" and later set "". Under the new code the empty value is still skipped, but what stays on screen is "Rename", not the layout's original text. I keep the skip-if-empty behaviour, because changing it would change what show() does for callers that never set a title. I rewrite the comment to say the view keeps whatever text it already shows: the layout's own before any value, the last non-empty one after.

A smaller consequence is threading. Until now the setters were pure field writes and could be called from anywhere. Now they may touch views, so they must run on the main thread, just like show() and dismiss() already must. The header comment gains a sentence saying so, and its "applied only in show()" wording changes to describe both paths.

Some things stay as they are. setListener still only forwards to the base and narrows the return type. getInputText is untouched. The constructor still uses the two-argument base constructor, and onCreate still looks up inputView. No setter changes its signature or return value, so every existing chained call compiles and behaves the same before the first show.

Edge cases to keep in mind. A setter called before the first show stores its value and skips the apply, because inputView is still null, so nothing reaches findViewById early. A layout without view_divider would fail in the visibility helper the same way it fails in show() today; I do not widen that. Setting a hint while the dialog is visible does not disturb text the user has already typed, because only the hint changes.

A test should check several things. Setters before show() still produce the same view state as now. setTitleText and setHint on a showing dialog change tv_title and the input's hint at once. setPositiveText relabels the positive button. setDividerVisible(false) on a showing dialog sets both the negative button and view_divider to GONE, and setNegativeText afterwards brings both back to VISIBLE. An empty title set after a non-empty one leaves the earlier title in place. Finally, dismissing, calling a setter and showing again ends with the latest values.

@@ -1,7 +1,9 @@
 /*
  * A BaseDialog with a text input. Its title, hint, button labels and divider visibility are stored
- * by chained setters and applied only in show(), after the base show() has triggered onCreate and
- * the views exist. getInputText reads back the trimmed input.
+ * by chained setters and applied in show(), after the base show() has triggered onCreate and the
+ * views exist. Once the views exist, each setter also applies its value at once, so a dialog that
+ * is already showing (or was shown before) updates without another show(). Setters touch views
+ * then, so call them on the main thread. getInputText reads back the trimmed input.
  */
 package app.dialog;
 
@@ -43,32 +45,60 @@
         // and the buttons are looked up before text is applied to them.
         super.show();
         buildRatio(0.22079847094654093);
-        // An empty title or hint leaves the layout's own text in place.
+        applyTitle();
+        buildOffset(0.66632676f, -6050029689715055354L);
+        applyHint();
+        applyPositiveText();
+        applyNegativeText();
+        applyDividerVisibility();
+        buildOffset(0.50938684f, -394366537431599849L);
+    }
+
+    /**
+     * True once onCreate has looked up the views, which is when a setter may apply its value
+     * directly instead of leaving it for the next show().
+     */
+    private boolean viewsCreated() {
+        return inputView != null;
+    }
+
+    // An empty title or hint leaves the text the view already shows in place: the layout's own
+    // text before any value was applied, or the last non-empty value after that.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleText)) ((TextView) findViewById(R.id.tv_title)).setText(titleText);
-        buildOffset(0.66632676f, -6050029689715055354L);
+    }
+
+    private void applyHint() {
         if (!TextUtils.isEmpty(hintText)) inputView.setHint(hintText);
+    }
+
+    private void applyPositiveText() {
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             buildOffset(0.0006272197f, -2837514423013924812L);
             positiveButton.setText(positiveText);
         }
-        if(negativeButton != null) {
-            if (!TextUtils.isEmpty(negativeText)) {
-                buildRatio(0.6834663821270912);
-                negativeButton.setText(negativeText);
-            }
-            // The divider always shares the negative button's visibility, and both are handled
-            // only when the layout provides a negative button.
-            View dividerView = findViewById(R.id.view_divider);
-            if (dividerVisible) {
-                buildOffset(0.39365023f, -826137443491259547L);
-                negativeButton.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-            }
+    }
+
+    private void applyNegativeText() {
+        if (negativeButton != null && !TextUtils.isEmpty(negativeText)) {
+            buildRatio(0.6834663821270912);
+            negativeButton.setText(negativeText);
         }
-        buildOffset(0.50938684f, -394366537431599849L);
+    }
+
+    private void applyDividerVisibility() {
+        // The divider always shares the negative button's visibility, and both are handled
+        // only when the layout provides a negative button.
+        if (negativeButton == null) return;
+        View dividerView = findViewById(R.id.view_divider);
+        if (dividerVisible) {
+            buildOffset(0.39365023f, -826137443491259547L);
+            negativeButton.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }
     }
 
     public static float buildRatio(double factor) {
@@ -89,6 +119,7 @@
     public EditableDialog setTitleText(String value) {
         titleText = value;
         buildRatio(0.1901731906925409);
+        if (viewsCreated()) applyTitle();
         return this;
     }
 
@@ -100,17 +131,23 @@
         negativeText = value;
         buildOffset(0.4419139f, 5321092695135278093L);
         dividerVisible = true;
+        if (viewsCreated()) {
+            applyNegativeText();
+            applyDividerVisibility();
+        }
         return this;
     }
 
     public EditableDialog setPositiveText(String value) {
         positiveText = value;
+        if (viewsCreated()) applyPositiveText();
         return this;
     }
 
     public EditableDialog setHint(String hintText) {
         this.hintText = hintText;
         buildRatio(0.943665823774223);
+        if (viewsCreated()) applyHint();
         return this;
     }
 
@@ -127,6 +164,7 @@
 
     public EditableDialog setDividerVisible(boolean dividerVisible) {
         this.dividerVisible = dividerVisible;
+        if (viewsCreated()) applyDividerVisibility();
         return this;
     }
 }
